The arcane sword mines Declaze, Crystaldecclaster and Clancyte eight times faster than other blocks, and its tooltip says it is for breaking them. But the item never reports that it can harvest them, so they probably drop nothing. Breaking these crystals with it should also yield their drops.

At the moment the only way the item treats the three Decaian crystal blocks specially is `func_150893_a`. It compares `blockstate.func_177230_c()` against `DeclazeBlock.block`, `CrystaldecclasterBlock.block` and `ClancyteBlock.block`, returns 8 for a match and 1 for anything else. Breaking speed is only half of what a mining tool needs. The item does not override the harvest check `func_150897_b`, so it gets the plain `Item` answer of false for every state. The crystal blocks probably require a proper tool, which I still have to check in their block classes. If they do, the sword breaks them quickly but yields no drops, which contradicts the tooltip.

The same three-way identity comparison is now needed in two places. So I move it into one private static helper, `isDecaianCrystal`, and have both the speed method and a new `func_150897_b` override call it. I could copy the three `if` lines into the new override instead. That risks the speed list and the harvest list drifting apart when a fourth crystal is added. I could also give the item a tool type and harvest level. That would make it harvest every block of that tool class, but the sword is meant only for these crystals. The existing comment about matching by block identity still holds, and it stays above the single return.

For any block outside the three, the harvest check still returns false, exactly as the inherited method does. Speeds keep their current values. Durability use in `func_179218_a` and `func_77644_a` is not touched. The @ObjectHolder field and registry name stay the same, so `ArcaneswordItem.block` still resolves to the same item for the tools test.

Two examples. For a Declaze state, `func_150893_a` returns 8 before and after, while `func_150897_b` changes from false to true. For a stone state, speed stays 1 and harvest stays false. A test should take the item from `ArcaneswordItem.block` and check both sides. The harvest check should be true for the default states of all three crystal blocks and false for an unrelated block such as stone. The speed should stay 8 for the crystals and 1 for stone.

@@ -76,13 +76,13 @@
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Matches by block identity, so every state of these three blocks gives 8 and any
 			// other block gives 1.
-			if (blockstate.func_177230_c() == DeclazeBlock.block)
-				return 8;
-			if (blockstate.func_177230_c() == CrystaldecclasterBlock.block)
-				return 8;
-			if (blockstate.func_177230_c() == ClancyteBlock.block)
-				return 8;
-			return 1;
+			return isDecaianCrystal(blockstate) ? 8 : 1;
+		}
+
+		// True for every state of the three Decaian crystal blocks, matched by block identity
+		private static boolean isDecaianCrystal(BlockState blockstate) {
+			return blockstate.func_177230_c() == DeclazeBlock.block || blockstate.func_177230_c() == CrystaldecclasterBlock.block
+					|| blockstate.func_177230_c() == ClancyteBlock.block;
 		}
 		
 
@@ -95,6 +95,12 @@
 			return true;
 		}
         
+		// Lets the sword harvest the Decaian crystal blocks it is meant to break, so they drop
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return isDecaianCrystal(blockstate);
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
